The menu screen's ad loading is hard to follow. The anonymous listener's onAdLoaded callback does everything itself: it inflates the ad row, looks up every view, fills the texts and images, adds the AdChoices icon and registers clicks. The activity also keeps the inflated row in a field that only lives for that one callback. I want the listener to handle just the load event, with filling the ad's views as a separate named step that is readable on its own. Nothing the user sees or clicks should change.

Today loadFbNativeAd does three jobs at once. It checks connectivity and shows or collapses the container. It creates the NativeAd and attaches an anonymous AdListener. Inside that listener's onAdLoaded, it also builds and fills the whole ad view. That last part is the bulk of the method. It sits three levels deep: inside the if, inside the anonymous class, inside the callback method. Reading loadFbNativeAd therefore means scrolling past thirty-odd lines of view wiring to reach the loadAd call and the else branch that hides the container.

The field adViewLayout adds to the clutter. Its comment says it is assigned only inside onAdLoaded, and nothing else in the class needs it afterwards. It is just the return value of inflate, handed straight to addView and then used for the findViewById lookups. Keeping it as activity state suggests it matters elsewhere, but it does not, so it can be a local.

I will move the population work into its own private method, populateAdView, which takes the inflated row. onAdLoaded keeps only the steps that belong to the event itself. It gets the inflater, inflates ad_unit against nativeAdContainer with attachToRoot false, adds the row to the container, and passes it on. populateAdView then does exactly what the callback did before, in the same order. It looks up the icon, title, media, social context, body and call-to-action views in the row. It sets the four texts from nativeAd, downloads the icon, gives the media view the ad, adds an AdChoicesView to ad_choices_container, and registers nativeAdContainer with the title and the call-to-action as clickable views.

I considered two other ways. One is flipping the connectivity check into an early return, so the online path is not nested under if. That re-indents the whole listener and makes almost every line of the method change, for less gain than taking the wiring out. The other is making the activity implement AdListener itself, the way it already implements View.OnClickListener. That would put three empty callbacks onto the activity's public surface and shift all the code anyway. A plain private method keeps the listener where it is and only shrinks its body.

A few details have to stay the same. populateAdView still reads from the nativeAd field, not from the Ad parameter of onAdLoaded, because the callback used the field before too. The AdChoices container is still found with the activity's findViewById, not the row's. This only works because the row has already been added to the container by the time populateAdView runs, so the order of addView followed by the call must hold. Inside a normal instance method the context for AdChoicesView can simply be this, where the anonymous class had to write LangActivity.this. Both are the same activity instance.

One comment becomes wrong after the move. It says the fields are filled straight from the loaded ad, so this code only runs after loading has succeeded. In a separate method that is no longer guaranteed by where the code sits. It becomes a requirement on callers, so the comment should say the method must only be called once loading has succeeded. The file header also says the views are built inside the onAdLoaded callback, and it should now say the callback inflates the row and hands it to the new method.

For edge cases, take the offline path first. isOnline returns false, for example because getActiveNetworkInfo gives null. The container is set to GONE, no NativeAd exists, and neither onAdLoaded nor populateAdView ever runs. That is the same as today, and onDestroy's null check still covers the missing ad.

If the device is online but loading fails, onError fires with its empty body. Nothing is inflated and the container stays visible and empty, again as now.

On a successful load, the container ends up with exactly one ad_unit child, just as before. The title and call-to-action texts come from getAdTitle and getAdCallToAction, and a tap on either still goes through registerViewForInteraction. If the same listener somehow fired twice, each call would still inflate and append a new row, exactly as the current callback would. I am not changing that.

No caller outside the class is affected. EnglishActivity only starts LangActivity by intent, and the course test only maps the lang id to this class. The removed field and the new method are both private. A worthwhile test would run the activity with a stubbed ad and check two things after onAdLoaded. The first is that nativeAdContainer has one child with the expected title and call-to-action text. The second is that offline the container's visibility is GONE. The ad SDK probably needs to be mocked for the first check.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen whose two cards open LanguageActivity and TypeActivity, and fills an ad slot
  * under them with a native ad when a network is available. onCreate sets the layout, wires the
- * card clicks, then starts the ad request. The ad's views are built only later, inside the
- * listener's onAdLoaded callback. The NativeAd kept in a field is released in onDestroy.
+ * card clicks, then starts the ad request. The ad's views are built only later: the listener's
+ * onAdLoaded callback inflates the ad row and hands it to populateAdView to be filled. The
+ * NativeAd kept in a field is released in onDestroy.
  */
 package galnorio.rakshabandhanphotoframe.English.Language;
 
@@ -40,10 +41,6 @@
      * checks it before calling destroy().
      */
     private NativeAd nativeAd;
-    /**
-     * The inflated ad_unit row; assigned only inside onAdLoaded.
-     */
-    private LinearLayout adViewLayout;
     /**
      * Holder for the ad, made visible or collapsed by loadFbNativeAd depending on connectivity.
      */
@@ -110,43 +107,12 @@
 
                     // With attachToRoot false, inflate returns the ad_unit root itself, carrying
                     // the container's layout params. addView then attaches it once.
-                    adViewLayout = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
+                    LinearLayout adViewLayout = (LinearLayout) inflater.inflate(R.layout.ad_unit, nativeAdContainer, false);
                     nativeAdContainer.addView(adViewLayout);
 
-                    ImageView nativeAdIcon = (ImageView) adViewLayout.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = (TextView) adViewLayout.findViewById(R.id.native_ad_title);
-                    MediaView nativeAdMedia = (MediaView) adViewLayout.findViewById(R.id.native_ad_media);
-                    TextView nativeAdSocialContext = (TextView) adViewLayout.findViewById(R.id.native_ad_social_context);
-                    TextView nativeAdBody = (TextView) adViewLayout.findViewById(R.id.native_ad_body);
-                    Button nativeAdCallToAction = (Button) adViewLayout.findViewById(R.id.native_ad_call_to_action);
-
-                    // Set the Text.
-                    nativeAdTitle.setText(nativeAd.getAdTitle());
-                    // The fields are filled straight from the loaded ad, so this code only runs
-                    // after loading has succeeded.
-                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                    nativeAdBody.setText(nativeAd.getAdBody());
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-                    // Download and display the ad icon.
-                    NativeAd.Image adIcon = nativeAd.getAdIcon();
-                    NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-
-                    // The media view is given the whole ad object rather than an image.
-                    nativeAdMedia.setNativeAd(nativeAd);
-
-                    // Add the AdChoices icon
-                    LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(LangActivity.this, nativeAd, true);
-                    adChoicesContainer.addView(adChoicesView);
-
-                    // Register the Title and CTA button to listen for clicks.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-                    // The whole container is registered with the ad, but only the title and the
-                    // call-to-action button in the list are passed as clickable.
-                    nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+                    // The row must already be attached, since the AdChoices container is looked
+                    // up through the activity.
+                    populateAdView(adViewLayout);
 
 
                 }
@@ -167,6 +133,45 @@
         } else {
             nativeAdContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the inflated ad_unit row from nativeAd and registers the ad for clicks. The fields are
+     * read straight from the loaded ad, so this must only be called once loading has succeeded.
+     */
+    private void populateAdView(View adViewLayout) {
+        ImageView nativeAdIcon = (ImageView) adViewLayout.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) adViewLayout.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = (MediaView) adViewLayout.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = (TextView) adViewLayout.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = (TextView) adViewLayout.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = (Button) adViewLayout.findViewById(R.id.native_ad_call_to_action);
+
+        // Set the Text.
+        nativeAdTitle.setText(nativeAd.getAdTitle());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdBody.setText(nativeAd.getAdBody());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+
+        // Download and display the ad icon.
+        NativeAd.Image adIcon = nativeAd.getAdIcon();
+        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
+
+        // The media view is given the whole ad object rather than an image.
+        nativeAdMedia.setNativeAd(nativeAd);
+
+        // Add the AdChoices icon
+        LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+        AdChoicesView adChoicesView = new AdChoicesView(this, nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+
+        // Register the Title and CTA button to listen for clicks.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        // The whole container is registered with the ad, but only the title and the
+        // call-to-action button in the list are passed as clickable.
+        nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
     }
 
     /**
